getElements repeats the same root-building code twice, once for array input and once for List input. A fix to the "Select all" label or to how the root is stored could easily reach one branch and not the other. Both input shapes should share a single path and behave exactly as they do now.

Today getElements has two nearly identical branches. The array branch casts the input to Object[]; the List branch casts it to List<ITreeEntity>. Each then does the same work: it collects the entries through addChildren, builds a FolderEntity named with MessageFormat.format("Select all ({0} {1})", countTestCases(tcList), typeText), wraps it in a FolderTreeEntity, clears the map, stores the root against tcList.toArray(), and returns map.keySet().toArray(). The only real difference is how the input becomes an iterable sequence. Everything after that is copied, including the "test cases" text and the clear-then-put order that the rest of the provider depends on.

The simplest way to share it is to reduce both shapes to an Object[] and hand that to one private helper that builds and registers the root. The List branch can call toArray(), which keeps the list's order. That needs no new import, unlike wrapping the array with Arrays.asList. It also keeps the array cast exactly where it is, so a primitive array still throws ClassCastException inside the try. The try/catch and the final empty result stay in getElements. Because the helper declares throws Exception, errors from addChildren or countTestCases still reach the same catch, get logged, and yield an empty tree. Input of any other type still skips both branches.

Two examples show the behaviour is unchanged. An array holding a folder with 3 children and one test case gives a count of 3 + 1 = 4. The result is a single root labelled "Select all (4 test cases)" whose children are those two entities. A List holding the same two entities gives the same root and the same children, in the same order. A List containing a non-ITreeEntity element still fails in addChildren's cast and returns an empty array.

The example and clearing comments move into the helper along with the code they describe, so they stay accurate. A test should feed equal contents once as an array and once as a List. It should check that the label text matches, that getChildren on the returned root yields the input entities in order, and that a second call replaces the first root in the map.

@@ -82,42 +82,9 @@
             // Array and List inputs are handled the same way; any other input type falls through
             // to the empty result at the end.
             if (inputElement.getClass().isArray()) {
-                Object[] preInputs = (Object[]) inputElement;
-                List<ITreeEntity> tcList = new ArrayList<>();
-                for (Object ob : preInputs) {
-                    addChildren(ob, tcList);
-                }
-                FolderEntity selectAllFE = new FolderEntity();
-                String typeText = "test cases";
-                // Example: input [folder with 3 children, one test case] gives a count of 3 + 1 =
-                // 4 and the label "Select all (4 test cases)"; MessageFormat groups large numbers,
-                // such as 1,234.
-                String selectAllText = MessageFormat.format("Select all ({0} {1})",
-                        countTestCases(tcList), typeText);
-                selectAllFE.setName(selectAllText);
-                FolderTreeEntity selectAll = new FolderTreeEntity(selectAllFE, null);
-
-                // Clearing first leaves only the new root in the map, so an earlier root no longer
-                // resolves to children here.
-                map.clear();
-                map.put(selectAll, tcList.toArray());
-                return map.keySet().toArray();
+                return createSelectAllRoot((Object[]) inputElement);
             } else if (inputElement instanceof List) {
-                List<ITreeEntity> preInput = (List<ITreeEntity>) inputElement;
-                List<ITreeEntity> tcList = new ArrayList<>();
-                for (Object ob : preInput) {
-                    addChildren(ob, tcList);
-                }
-                FolderEntity selectAllFE = new FolderEntity();
-                String typeText = "test cases";
-                String selectAllText = MessageFormat.format("Select all ({0} {1})",
-                        countTestCases(tcList), typeText);
-                selectAllFE.setName(selectAllText);
-                FolderTreeEntity selectAll = new FolderTreeEntity(selectAllFE, null);
-
-                map.clear();
-                map.put(selectAll, tcList.toArray());
-                return map.keySet().toArray();
+                return createSelectAllRoot(((List<?>) inputElement).toArray());
             }
         } catch (Exception e) {
             // A ClassCastException from addChildren, or an error while reading folder children
@@ -159,4 +126,30 @@
     private void addChildren(Object element, List<ITreeEntity> tcList) throws Exception {
         tcList.add((ITreeEntity) element);
     }
+
+    /**
+     * Wraps the entities under a new "Select all" root, stores it as the only entry of the map and
+     * returns it as the single top-level element.
+     */
+    private Object[] createSelectAllRoot(Object[] preInputs) throws Exception {
+        List<ITreeEntity> tcList = new ArrayList<>();
+        for (Object ob : preInputs) {
+            addChildren(ob, tcList);
+        }
+        FolderEntity selectAllFE = new FolderEntity();
+        String typeText = "test cases";
+        // Example: input [folder with 3 children, one test case] gives a count of 3 + 1 =
+        // 4 and the label "Select all (4 test cases)"; MessageFormat groups large numbers,
+        // such as 1,234.
+        String selectAllText = MessageFormat.format("Select all ({0} {1})",
+                countTestCases(tcList), typeText);
+        selectAllFE.setName(selectAllText);
+        FolderTreeEntity selectAll = new FolderTreeEntity(selectAllFE, null);
+
+        // Clearing first leaves only the new root in the map, so an earlier root no longer
+        // resolves to children here.
+        map.clear();
+        map.put(selectAll, tcList.toArray());
+        return map.keySet().toArray();
+    }
 }
